If I tap the add button or the cloud sign-in button while the server search is still running and nothing has been found, the search is cut off for good. When I come back, the progress indicator keeps turning, although nothing is searching and nothing will ever end it. An unfinished, still empty search should start again when the screen is back in front, also when only a dialog covered it. A finished search or a list that already shows servers should stay as it is. A new search should also release the one it replaces and not show its leftover results.

The search has two ends today. Either its time runs out, through the mSearchTimeout callback that startSearch posts with SEARCH_TIMEOUT_MS, or something calls stopSearch. The second path removes that callback and stops the controller, and it does nothing else. It leaves no record that a search was cut short, and it does not touch the views. That is fine when startSearch calls it, because startSearch sets the views up again straight afterwards. It is not fine when a button calls it on the way to another page.

The add button calls stopSearch and then goToEditNASPage with a new QCL_Server. The cloud sign-in button calls stopSearch and then startActivityForResult. In both cases startSearch has made mProgressView visible, and the timeout callback, which is probably what hides it when nothing turns up, is gone. If no server has arrived by then, the user comes back to an indicator that stands for no work at all. Only a rescan by hand gets the screen out of that state.

Take a user who taps add two seconds into a search with an empty mServerList. Under the present lines the pending mSearchTimeout is removed, the controller is stopped, and the return to the screen triggers nothing, so the indicator turns without end. Under the new lines mSearching is true at the tap, so mSearchInterrupted becomes true. When the window has focus again and the list is still empty, startSearch runs and the new search gets the full SEARCH_TIMEOUT_MS, after which the normal ending applies.

One alternative is to settle the views at the moment of the tap, by hiding the indicator and showing mNotFoundView. I decide against it because it tells the user that nothing was found when the search has hardly begun. Another is to let the search run on behind the other page. The present code deliberately stops it there, probably to keep network work away from pages that do not need it, and I want to keep that.

The next question is where to notice the return. onResume is the obvious hook, but it does not run when a dialog of this same activity closes. SearchNasActivity extends this class, implements goToEditNASPage and has a dialog click handler, so the add path probably shows a dialog in some cases. onWindowFocusChanged with hasFocus true covers both a closed dialog and a return from another activity, so I use that. It also fires for unrelated reasons, such as the first display of the screen, which is why it acts only when mSearchInterrupted is set.

I need two flags and not one. mSearching says that a search is under way: startSearch sets it and stopSearch clears it. mSearchInterrupted says that a button cut such a search off. If the time has already run out when the user taps add, mSearching should be false, provided the timeout callback goes through stopSearch as I expect. Then nothing is marked, and the finished result stays on screen when the user returns. interruptSearch only ever sets the mark and never clears it, so a quick double tap, where the second call finds mSearching already false, does not lose it.

The check on mServerList.isEmpty() is intentional. If servers are already listed, clearing them just because the user glanced at the add page would be worse than leaving a possibly incomplete list, and rescan remains available. It also covers a result that was waiting in the queue at the moment of the tap: if it fills the list while the other page is open, no restart happens. For the same reason I leave the row click on plain stopSearch, since a row can only be tapped when the list has something in it.

Restarting more often makes another weakness in startSearch matter more. It stops the previous controller and then assigns a new QCL_SearchController to the same field, so the earlier one is never destroyed; onDestroy reaches only the last. After three searches on one screen, two controllers have been stopped but not destroyed. I therefore move the destroy step into releaseSearchController and call it both from onDestroy and before a new search begins.

The same helper clears mUpdateServerListHandler. All searches report to that single handler, so a message that the old search has queued but that is not yet handled would be delivered after startSearch has cleared the list. Suppose such a message carries three servers when the user taps rescan. Today the list is emptied and then probably filled at once with those three old entries, as if the new search had found them. With the queue cleared first, the list stays empty until the new controller reports. In onDestroy the same step keeps a late update from reaching views of a screen that is going away.

This relies on the old controller posting nothing more once destroy has returned. That is probably so, but it still has to be checked in QCL_SearchController, as does whether destroy is quick enough for a rescan tap on the main thread. Calling destroy after stop is not a new sequence in itself: today a user can tap add, come back and close the screen, and the controller goes through exactly that order.

If goToEditNASPage opened nothing at all, focus would never change and the interrupted search would not pick up. Its name and its comment promise a page, so I accept that. No abstract method changes, and none of the signatures that SearchNasActivity implements are affected. The one thing a subclass may notice is that onWindowFocusChanged is now overridden here, so its own override has to call super, as Android code normally does.

Tests should pin down the add button during an empty search followed by regained focus, which must start one new search with a new timeout. They should cover the same steps with a server already listed and after the timeout has passed, where nothing restarts. A double tap on add must still lead to a restart. Finally, a rescan must destroy the earlier controller exactly once, and a result queued before the rescan must not appear in the new list.

@@ -44,6 +44,10 @@
     private View mProgressView = null;
     private View mNotFoundView = null;
     private final Handler mTimeoutHandler = new Handler();
+    /** Whether a search is under way, that is neither stopped nor timed out. */
+    private boolean mSearching = false;
+    /** Whether a running search was cut off because another page was opened. */
+    private boolean mSearchInterrupted = false;
 
     /** Whether this app offers signing in with a cloud ID on this screen. */
     protected abstract boolean isNeedQidLogin();
@@ -118,7 +122,7 @@
         findViewById(R.id.qbw_search_nas_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopSearch();
+                interruptSearch();
                 goToEditNASPage(new QCL_Server());
             }
         });
@@ -128,7 +132,7 @@
             qidButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    stopSearch();
+                    interruptSearch();
                     startActivityForResult(new Intent(QBW_SearchNas.this, getQidLoginPageClass()), REQUEST_CODE_QID_LOGIN);
                 }
             });
@@ -153,24 +157,40 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Takes up an interrupted search when this screen is in front again. The focus tells this
+     * for a closed dialog as well, where onResume is not called. Servers that are already
+     * listed stay; only a search that had found nothing yet starts again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mSearchInterrupted && mServerList.isEmpty()) {
+            startSearch();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         mTimeoutHandler.removeCallbacksAndMessages(null);
-        if (mSearchController != null) {
-            mSearchController.destroy();
-            mSearchController = null;
-        }
+        releaseSearchController();
         super.onDestroy();
     }
 
-    /** Clears the list and searches again; results arrive through mUpdateServerListHandler. */
+    /**
+     * Clears the list and searches again; results arrive through mUpdateServerListHandler.
+     * The search before this one is released first, so that it cannot fill the new list.
+     */
     private void startSearch() {
         stopSearch();
+        releaseSearchController();
         mServerList.clear();
         mAdapter.notifyDataSetChanged();
         mListView.setVisibility(View.GONE);
         mNotFoundView.setVisibility(View.GONE);
         mProgressView.setVisibility(View.VISIBLE);
+        mSearchInterrupted = false;
+        mSearching = true;
         try {
             mSearchController = new QCL_SearchController(this, SEARCH_METHOD);
             mSearchController.setUpdateUIHandler(mUpdateServerListHandler);
@@ -182,7 +202,29 @@
         mTimeoutHandler.postDelayed(mSearchTimeout, SEARCH_TIMEOUT_MS);
     }
 
+    /**
+     * Stops the search because another page opens. A search that was still running is marked,
+     * so that onWindowFocusChanged can take it up again. The mark is only set here and never
+     * cleared, as a second tap finds the search stopped already.
+     */
+    private void interruptSearch() {
+        if (mSearching) {
+            mSearchInterrupted = true;
+        }
+        stopSearch();
+    }
+
+    /** Destroys the current controller and drops the results it has reported but not shown yet. */
+    private void releaseSearchController() {
+        if (mSearchController != null) {
+            mSearchController.destroy();
+            mSearchController = null;
+        }
+        mUpdateServerListHandler.removeCallbacksAndMessages(null);
+    }
+
     private void stopSearch() {
+        mSearching = false;
         mTimeoutHandler.removeCallbacks(mSearchTimeout);
         if (mSearchController != null) {
             mSearchController.stop();
